The log viewer's query treats every "tag=value" term as plain text to be found anywhere in a line. A search for 50=0 therefore also keeps lines that only hold 150=0, and 11=5 keeps orders whose id merely begins with 5. Let the user choose how terms are compared: anywhere in the line as today, against the start of a FIX field, or against a whole field. A term with a tag but no value should find any line with that tag. Today's matching must stay the default, so existing searches give the same rows.

The filter decides whether to keep a line with one test per term: line.indexOf on the term, compared with -1. The terms are joined with a logical and, so a line survives when every term occurs somewhere in it as a substring. Nothing in that test knows that the text is made of FIX fields, even though the user types terms in the tag=value form.

That goes wrong at both ends of a term. On the left, a short tag is also the tail of a longer one. SendSubId is tag 50 and ExecType is tag 150, so the term 50=0 is found inside 150=0. On the right, the value is only a prefix, so 11=5 is satisfied by 11=5, 11=51 and 11=5020 alike. Someone following one order gets rows for others and has to sort them out by eye.

Take a line whose fields, split by SOH, are 8=FIX.4.2, 35=8, 50=DESK, 150=0 and 55=ABC. With the query 50=0 the present test finds the term starting at the second character of 150=0 and keeps the line, although its field 50 holds DESK. With a whole-field comparison, that hit is preceded by the digit 1 and not by SOH, so it does not count. There is no further hit and the line is dropped.

On the same line the query 55=AB is a good test of the right-hand side. Today it is kept. If the field only has to start with the term it is still kept, because the hit follows an SOH. If the field has to equal the term it is dropped, because the character after the hit is C and neither SOH nor the end of the line.

I do not want to replace the substring test outright. It is useful when the user half remembers a value, and the menu opens this viewer through displayDiagnosticFrame, where people expect the searches they already know. So this is a choice with three settings, and the first one keeps the exact indexOf test. The selector starts on it, so a user who never touches it gets the same rows.

A simple on and off switch for exact matching would be smaller, but it would lose a useful middle ground. Timestamps such as tag 52 or 60 are rarely typed in full. Someone wanting everything from one hour needs a prefix of the value, yet still wants the tag itself to be right. Offering a field-start setting beside the whole-field one covers that, and it costs only one condition in the matcher.

Another way would be new syntax in the query field, such as a marker for exact terms. That is hidden from the user and it would change the meaning of text that today is searched literally. The panel already offers its source selection as a combo box driven by an array of labels, so a second combo box of the same kind fits better. The index of the selected label is the mode, and named constants keep the two in step.

I also consider calling findField and comparing its result with the typed value. It takes the first hit of the tag and returns the text up to the next separator, so for a tag that repeats within a message only the first value would ever be compared. Walking over all hits of the term in the line avoids that. It also handles a line where 150=0 comes first and a genuine 50=0 follows: the first hit is rejected, the search moves on, and the second one is accepted.

The start of a field is a hit at position zero or directly after the separator. BeginString needs an exception, because tag 8 opens the message and is probably preceded by some log prefix and not by SOH. For that tag I accept any preceding character that is not a digit, which still stops 8= from being found inside 58= or 108=. The end of a field is either a separator or the end of the line, so a last field without a trailing SOH still matches.

A term with nothing after the equals sign needs a rule. Taken literally, 35= under whole-field matching would demand an empty MsgType and find practically nothing. That would make the broad starting query useless as soon as the user changes the setting. I read such a term as a question about the tag alone, so in both field settings it is satisfied by any field with that tag. The price is that an empty field cannot be searched for specifically, which I accept.

Terms whose left side is not a number are the other odd case. A user may search for something like id=7 in the log's own text, and that can never be a FIX field. Dropping such a term would widen the result silently, and rejecting it would empty the table. Falling back to the plain substring test for that one term keeps it meaningful, and numeric terms in the same query still follow the chosen setting.

The mode is read once when a search runs, before the terms are split, so one search uses a single rule throughout. Changing the selector does not start a search by itself, and I say so in its tooltip together with the meaning of a bare tag. The selector gets its own row at the bottom of the control block, labelled in the same way as the query, so the existing rows keep their places.

The check that a line belongs to the user stays in front of the loop over the terms, so the new comparison only narrows what that check lets through. A stricter setting does mean more lines are not kept, and such lines may go to the error list instead; the comment after the loop describes that rule, and I leave it alone. The overview comment at the top says kept lines contain every term, which is no longer the whole story, so it has to mention the match selection. The file name and log address helpers used by the support dialog are not involved.

The matcher can be a static method taking the line, the term and the mode, so tests need no window. They should pin that 50=0 accepts a line with only 150=0 in the default mode and rejects it in both field modes, and that 55=AB against 55=ABC passes for field start and fails for field equals. They should also cover a last field at the end of the line, a genuine field after a false hit, a bare 35=, 8=FIX.4.2 after a bracket, and id=7 falling back to plain text. One more check on the panel should confirm that the selector starts on the substring setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that reads a log from a chosen local file or from a URL, which by default is
- * built from fixBoxIp and today's date. It keeps the lines that contain every "tag=value" term
- * typed in the query field and, outside standalone mode, belong to the current user's order
+ * built from fixBoxIp and today's date. It keeps the lines that satisfy every "tag=value" term
+ * typed in the query field, compared as the match selection asks (anywhere in the line or against
+ * FIX fields), and that, outside standalone mode, belong to the current user's order
  * messages. Kept lines become table rows, and the table model splits each row into SOH-delimited
  * FIX fields per column and translates codes into display text. Other lines that match a rough
  * error heuristic go to the list below the table. main must set the static standalone and fixBoxIp
@@ -69,6 +70,18 @@
   URL logURL = null;
   String [] sourceOptions = {"File", "URL"};
   JComboBox sourceOptionsComboBox = new JComboBox (sourceOptions);
+
+  /**
+   * Match modes for the search terms. Each value is also the index of its label in matchOptions.
+   */
+  // the term may occur anywhere in the line, even inside another tag or value
+  static final int MATCH_ANYWHERE = 0;
+  // a FIX field of the line must start with the term
+  static final int MATCH_FIELD_START = 1;
+  // a FIX field of the line must be equal to the term
+  static final int MATCH_FIELD_EQUALS = 2;
+  String [] matchOptions = {"Anywhere in line", "Field starts with", "Field equals"};
+  JComboBox matchOptionsComboBox = new JComboBox (matchOptions);
 
   /**
    * Default host, overwritten by main's argument or, outside standalone mode, by the property file
@@ -172,6 +185,12 @@
     controlPanelCenter.add (controlPanel1, BorderLayout.WEST);
     controlPanelCenter.add (controlPanel2, BorderLayout.CENTER);
     controlPanelCenter.add (controlPanel3, BorderLayout.EAST);
+
+    // the match selection gets its own row below the query and the source
+    JPanel matchPanel = new JPanel (new BorderLayout ());
+    matchPanel.add (new JLabel ("  Match:   "), BorderLayout.WEST);
+    matchPanel.add (matchOptionsComboBox, BorderLayout.CENTER);
+    controlPanelCenter.add (matchPanel, BorderLayout.SOUTH);
     this.add (controlPanelCenter, BorderLayout.NORTH);
 
     JScrollPane msgCenterPanel = new JScrollPane (msgTable);
@@ -181,6 +200,11 @@
     add (mainSplitPane, BorderLayout.CENTER);
 
     mainSplitPane.setDividerLocation (150);
+
+    // Plain substring search is the default. A new selection is used by the next search.
+    matchOptionsComboBox.setSelectedIndex (MATCH_ANYWHERE);
+    matchOptionsComboBox.setToolTipText ("How query terms are compared, used by the next search. "
+        + "For fields, a term without a value (35=) finds any line with that tag.");
 
     sourceOptionsComboBox.setSelectedItem ("File");
     // In File mode the path comes from the chooser, so the field is read-only until URL is
@@ -277,6 +301,9 @@
 
     String line = null;
 
+    // read once, so that all lines and terms of this search are compared in the same way
+    int matchMode = matchOptionsComboBox.getSelectedIndex ();
+
     // process search in log file
     String str = searhTextField.getText ();
     // Example: " 35=D | 55=IBM | foo " yields the terms "35=D" and "55=IBM". "foo" has no '=', and
@@ -323,8 +350,8 @@
           }
           if ( isValidUserId ) {
             for (int i = 0; i < searchList.size (); i++) {
-              // the line must contain every search term the user entered
-              tempIncludeLine = tempIncludeLine && (line.indexOf (new String ((String) searchList.get (i))) != -1);
+              // the line must satisfy every search term the user entered, in the selected match mode
+              tempIncludeLine = tempIncludeLine && matchesTerm (line, (String) searchList.get (i), matchMode);
             }
           }
           // Lines that are not kept go to the error list if they are longer than 3 characters and
@@ -404,6 +431,70 @@
     String s2 = fixMsg.substring(iStartPos + fieldName.length());
     int iEndPos = s2.indexOf(separator);
     return iEndPos != -1 ? s2.substring(0, iEndPos) : s2;
+  }
+
+  /**
+   * Tells whether the line satisfies one search term in the given match mode.
+   * Example: for "35=8<SOH>150=0<SOH>55=ABC" the term "50=0" matches only with MATCH_ANYWHERE,
+   * "55=AB" matches also with MATCH_FIELD_START, and "55=ABC" matches in every mode.
+   * In the field modes a term without a value, such as "35=", matches any field with that tag, and
+   * a term whose left side is not a number is still searched anywhere in the line.
+   */
+  public static boolean matchesTerm (String line, String term, int matchMode) {
+    if ( matchMode == MATCH_ANYWHERE || !isFixTerm (term) ) {
+      return line.indexOf (term) != -1;
+    }
+    // with no value to compare, the start of the field is all that has to match
+    boolean isTagOnly = term.indexOf ('=') == term.length () - 1;
+    boolean isStartEnough = isTagOnly || matchMode == MATCH_FIELD_START;
+
+    // The first hit may lie inside another field, and a tag may repeat, so all hits are tried.
+    int pos = line.indexOf (term);
+    while ( pos != -1 ) {
+      if ( isFieldStart (line, pos, term)
+          && (isStartEnough || isFieldEnd (line, pos + term.length ())) ) {
+        return true;
+      }
+      pos = line.indexOf (term, pos + 1);
+    }
+    return false;
+  }
+
+  /**
+   * A term can name a FIX field only if everything before its first '=' is a number.
+   */
+  private static boolean isFixTerm (String term) {
+    int tagLength = term.indexOf ('=');
+    if ( tagLength <= 0 ) {
+      return false;
+    }
+    for (int i = 0; i < tagLength; i++) {
+      char c = term.charAt (i);
+      if ( c < '0' || c > '9' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A field starts at the beginning of the line or right after SOH.
+   */
+  private static boolean isFieldStart (String line, int pos, String term) {
+    if ( pos == 0 || line.charAt (pos - 1) == separator ) {
+      return true;
+    }
+    // BeginString(8) opens the message, so log text may stand before it instead of SOH. A digit
+    // there means that the hit is the tail of a longer tag, such as 58.
+    return term.startsWith ("8=") && !Character.isDigit (line.charAt (pos - 1));
+  }
+
+  /**
+   * A field ends at SOH, or at the end of the line for the last field. pos is the index right
+   * after the compared text.
+   */
+  private static boolean isFieldEnd (String line, int pos) {
+    return pos == line.length () || line.charAt (pos) == separator;
   }
 
   /**
